Every call in the vehicle endpoint declares its path with a leading slash ("/vehicles/..."). Retrofit treats such paths as absolute, so any path segments in the configured base URL, such as an API prefix, are dropped. Vehicle reads, coordinate updates, state changes, nearby-cab lookups and batch location posts would then go to the host root instead of the versioned API. All vehicle calls should resolve under the configured base URL, whatever path it carries. A service mounted under a prefix must receive these requests, and a base URL without a path must keep working exactly as today.

The interface declares seven Retrofit methods. Every one of them carries an HTTP annotation whose path starts with a slash: "/vehicles/{id}" twice, "/vehicles/{id}/coordinate" twice, "/vehicles/{id}/state", "/vehicles/find" and "/vehicles/LocationUpdateDto". In Retrofit 2 a method path is resolved against the base URL the same way a browser resolves a relative link. A path that begins with "/" is host-relative. It keeps the scheme and host of the base URL but throws away whatever path the base URL had.

The callers go through api.endpoint(VehicleEndpoint.class), so the base URL comes from shared configuration. It probably carries, or may one day carry, a prefix such as an API version. Here is an example with a base path of "/api/v1/". Today getObservable("42") requests "/vehicles/42" at the host root, which the versioned service never sees. With a relative "vehicles/{id}", the same call requests "/api/v1/vehicles/42". If the base URL's path is just "/", both forms give "/vehicles/42", so existing setups without a prefix get exactly the same requests as now. That covers RemoteRepository's getObservable and hash-based updateLocation calls too.

I could instead put the prefix into each annotation, or have the API wrapper rewrite requests. Hard-coding a prefix ties the interface to one deployment, and rewriting in an interceptor hides the real URL from anyone reading the endpoint. Dropping the leading slash is the form Retrofit itself expects when paths should follow the base URL. It is purely a change to the declared paths.

The fix is the same in every method. One method with a leading slash would be enough to send that call to the wrong place while the others work. I also add a short Javadoc on the interface. It says why the paths are relative and that the base URL needs to end with a slash, so nobody "tidies" the slash back in later.

The trailing-slash requirement is already enforced by Retrofit 2's builder, which rejects a base URL that does not end in "/". That means there is no new failure mode on that side. The {id} path parameters stay encoded as before, so an id cannot introduce extra segments. The query parameters, headers and bodies are untouched. The existing method comments about "same URL as" other methods stay true, because the overloads still share identical paths with each other.

The odd "vehicles/LocationUpdateDto" segment and the single-object response of findNearbyCabs look questionable. Both are about what the server expects, though, not about URL resolution, and I leave them alone. The method names, parameter lists and return types stay the same, so nothing outside this interface has to change.

A test should build Retrofit against a mock server whose base URL has a path prefix, call one method from each group, and check the recorded request paths. getObservable("42") should give "/api/v1/vehicles/42". The first updateLocation overload should give "/api/v1/vehicles/42/coordinate?trip_id=7", and findNearbyCabs(1.0, 2.0) should give "/api/v1/vehicles/find?lat=1.0&lng=2.0". A second case with a bare base URL ending in "/" should show the same paths as before, without the prefix.

The v1.2 Accept header on findNearbyCabs is unaffected, and so is the PUT versus POST choice on each call. The only observable difference for any caller is the request URL, and only when the base URL carries a path.

@@ -23,22 +23,28 @@
 
 import rx.Observable;
 
+/**
+ * Every path below is relative (no leading slash), so Retrofit resolves it against the full base
+ * URL and keeps any path segments the base URL carries, such as an API prefix. A leading slash
+ * would make Retrofit treat the path as host-absolute and silently drop those segments. The base
+ * URL must therefore end with a slash, which Retrofit already requires.
+ */
 public interface VehicleEndpoint {
-    @GET("/vehicles/{id}")
+    @GET("vehicles/{id}")
     Observable<VehicleDto> getObservable(@Path("id") String id);
 
     /**
      * Same URL as getObservable, with added filter and with query parameters; Retrofit leaves out
      * any of them that is null.
      */
-    @GET("/vehicles/{id}")
+    @GET("vehicles/{id}")
     Observable<VehicleDto> getVehicleLocation(@Path("id") String id, @Query("filter") String filter, @Query("with") String paths);
 
     /**
      * Also sends the trip id as a query parameter, and reads the response into the data-layer
      * Vehicle rather than a DTO.
      */
-    @PUT("/vehicles/{id}/coordinate")
+    @PUT("vehicles/{id}/coordinate")
     Observable<Vehicle> updateLocation(@Path("id") String id,
                                        @Query("trip_id") String tripId,
                                        @Body LocationUpdateDto location);
@@ -46,11 +52,11 @@
     /**
      * Same URL as the other overload, but with a hash-based body and no response body.
      */
-    @PUT("/vehicles/{id}/coordinate")
+    @PUT("vehicles/{id}/coordinate")
     Observable<Void> updateLocation(@Path("id") String vehicleId,
                                     @Body LocationHashUpdateDto lastLocation);
 
-    @PUT("/vehicles/{id}/state")
+    @PUT("vehicles/{id}/state")
     @SuppressWarnings("unused")
     Observable<VehicleDto> updateState(@Path("id") String id, @Body VehicleStateWrapper state);
 
@@ -58,7 +64,7 @@
      * The v1.2 Accept header selects the response read into VehicleDtoV2; the coordinates are
      * boxed, so a null one is left out of the query.
      */
-    @GET("/vehicles/find")
+    @GET("vehicles/find")
     @Headers({
             "Accept: application/vnd.aber.v1.2+json"
     })
@@ -67,7 +73,7 @@
     /**
      * Sends the whole list as one JSON array body.
      */
-    @POST("/vehicles/LocationUpdateDto")
+    @POST("vehicles/LocationUpdateDto")
     @SuppressWarnings("unused")
     Observable<Void> sendVehicleCacheLocation(@Body List<LocationUpdateDto> locationDtos);
 
